The category list always shows three columns, whatever space it has. On a tablet or a phone in landscape, three tiles are stretched across the whole width, so few categories fit on screen and users scroll more than they need to.

The number of columns should follow the width the list really has, and should adjust when that width changes. Narrow screens must keep the three columns they have today. When there are fewer categories than would fit side by side, the row should not end in empty columns, although the grid never drops below three.

The grid is configured in prepareCategoryList, which gives the RecyclerView a GridLayoutManager with a literal span count of 3. Nothing in that method looks at the width of the list, the density of the screen or the number of categories. Each column therefore always takes a third of the list, and a wider screen only produces wider tiles.

The current value suits a phone in portrait. At 360dp, three columns are 120dp wide each, and at 411dp they are 137dp wide. On an 800dp tablet the same 3 gives columns of about 266dp, more than twice the phone size. I take 120dp as the smallest width that justifies a further column, because it matches what a common phone already shows, and I keep 3 as the lower limit.

The calculation takes the usable width in pixels, divides it by 120 times the density and rounds down. For a list 1600 pixels wide without padding at density 2, that is 1600 divided by 240, so 6 columns fit. For 1080 pixels at density 3 it is 1080 divided by 360, so the result is 3, the same as today. A phone in landscape with a 640dp list gets 5.

Width alone is not enough, because a grid with more columns than entries leaves a gap on the right. With 4 categories on the 1600 pixel list, 6 columns would fill only two thirds of the row. I therefore take the smaller of the columns that fit and the category count, and only then apply the minimum of 3. That list gets 4 columns, while 8 categories on it get 6. With 2 categories the result is still 3, so a very short list looks as it does now.

Because the category count matters, the result cannot be fixed once while the view is being set up. The adapter is handed to observeCategoryList in onStart, so the categories probably arrive after prepareCategoryList has run, and at that point the adapter is most likely empty. An AdapterDataObserver on the same adapter lets me recalculate when the data changes. It has to handle onChanged as well as range insertions and removals, since I do not want to depend on which notification AutoNotifyRecyclerAdapter sends. Moves and content changes leave the count alone, so they need no handling. I rely on the adapter already holding its new items when it notifies, which is how RecyclerView adapters are meant to behave.

The other input is the width, and it can change without new data, for example when a split-screen window is resized and the activity keeps its view. An OnLayoutChangeListener on the list covers this, and it only needs to react when the new width differs from the old one. The callback runs during a layout pass, where a further layout request is unreliable, so I post the update to the list. The posted block works on the list it receives and does not look up the fragment's view, because it may run after that view is gone.

There is one awkward moment before the first layout, when the list reports a width of 0. If I treated that as real, the grid would start with 3 columns on a tablet and jump to 6 right after it appears. Until the list has a width I use widthPixels from the display metrics instead. This is only an estimate, but it is exact when the list spans the whole screen without padding. Otherwise the layout listener corrects it once the real width is known. After that, the horizontal padding is subtracted, since columns cannot use it.

I consider two simpler routes. Choosing between two fixed numbers by orientation would be shorter, but a tablet in portrait is wider than many phones in landscape, and a split-screen window can be narrow in either orientation. A GridLayoutManager subclass that sets its own span count during layout would need neither listener nor observer. However, it would change the span count in the middle of a layout pass, which also has to cooperate with the pre-layout step that item animations use, and this list has a LandingAnimator. Reacting from outside keeps the standard layout manager and its ordinary setter.

The observer brings a lifetime concern. listAdapter is a lazy property of the fragment, so the same adapter instance survives if the fragment's view is destroyed and created again. Registering the same observer on it a second time would throw an IllegalStateException. I therefore unregister it in onDestroyView and remove the layout listener there as well, before calling super. The fragment's view is still available at that point, so looking up the list is safe, and the observer can only fire while a view exists.

The list is currently looked up by its id both in the listAdapter initialiser and in prepareCategoryList, and the observer and the cleanup need it too. I put the lookup in one private property with a getter. It must not be cached, because a recreated view contains a different RecyclerView. The lookup itself is the same one those two places perform today.

Nothing changes for callers. The activity creates CategoryDialogListFragment with no arguments to its constructor, and that constructor stays as it is. The vertical orientation, the item order and the LandingAnimator are also untouched. What I still have to check is the tile layout itself: it probably stretches to its column, but at 120dp on a tablet a long category name should be looked at.

A test should pin the boundaries of the calculation. With 10 categories and density 1, a list of 479 pixels should give 3 columns and one of 480 pixels should give 4. An 800 pixel list should give 6 columns for 10 categories, 4 for 4 categories and 3 for an empty adapter. Two lifecycle cases are also worth covering: inserting categories after the list is laid out should raise the span count, and destroying and recreating the view should not throw.

@@ -32,6 +32,11 @@
 import pl.norririo.framework.database.sqlBuilder.ItemSqlBuilder
 import pl.norririo.framework.database.types.CategoryType
 
+// The grid never has fewer columns than this, even on the narrowest screens.
+private const val MIN_COLUMN_COUNT = 3
+// A further column is only added when every column stays at least this wide.
+private const val MIN_COLUMN_WIDTH_DP = 120
+
 @Generated(isImplementedInPlugin = false)
 class CategoryDialogListFragment : AbstractCategoryListFragment() {
     override val categoryViewModel: CategoryViewModel by lazy {
@@ -39,6 +44,9 @@
     }
 
     override val layoutId = R.layout.fragment_category_list
+
+    private val categoryListView: RecyclerView
+        get() = view!!.findViewById<RecyclerView>(TreespotR.id.category_list)
 
     private val viewHolderManager by lazy { CategoryListViewHolderManager(context!!) }
     private val itemViewModel by lazy {
@@ -50,7 +58,29 @@
 
 
     private val listAdapter by lazy {
-        AutoNotifyRecyclerAdapter<ItemCategoryWithChilds>(viewHolderManager, view!!.findViewById<RecyclerView>(TreespotR.id.category_list))
+        AutoNotifyRecyclerAdapter<ItemCategoryWithChilds>(viewHolderManager, categoryListView)
+    }
+
+    // The number of categories limits the number of columns, so it is checked again whenever it may have changed.
+    private val categoryCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateColumnCount(categoryListView)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateColumnCount(categoryListView)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateColumnCount(categoryListView)
+        }
+    }
+
+    private val categoryListWidthListener = View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // The layout pass is still running here, so the update has to wait until it is over.
+            list.post { updateColumnCount(list as RecyclerView) }
+        }
     }
 
     override fun onStart() {
@@ -87,6 +117,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter can outlive the view, and registering the same observer twice is an error.
+        listAdapter.unregisterAdapterDataObserver(categoryCountObserver)
+        categoryListView.removeOnLayoutChangeListener(categoryListWidthListener)
+        super.onDestroyView()
+    }
+
     private fun prepareAllButton(categoryClickHandler: OnCategoryClickHandler) {
         view!!.findViewById<TextView>(TreespotR.id.all_button).apply {
             setOnClickListener { categoryClickHandler.onCategoryClick(-1) }
@@ -95,12 +132,36 @@
     }
 
     private fun prepareCategoryList(adapter: AutoNotifyRecyclerAdapter<ItemCategoryWithChilds>) {
-        with(view!!.findViewById<RecyclerView>(TreespotR.id.category_list)) {
+        with(categoryListView) {
             this.adapter = adapter
-            layoutManager = GridLayoutManager(this@CategoryDialogListFragment.context!!, 3, LinearLayoutManager.VERTICAL, false)
+            layoutManager = GridLayoutManager(
+                this@CategoryDialogListFragment.context!!,
+                calculateColumnCount(this, adapter.itemCount),
+                LinearLayoutManager.VERTICAL,
+                false
+            )
             itemAnimator = LandingAnimator()
+            addOnLayoutChangeListener(categoryListWidthListener)
+            adapter.registerAdapterDataObserver(categoryCountObserver)
         }
 
+    }
+
+    private fun updateColumnCount(list: RecyclerView) {
+        val gridLayoutManager = list.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = calculateColumnCount(list, listAdapter.itemCount)
+    }
+
+    private fun calculateColumnCount(list: RecyclerView, categoryCount: Int): Int {
+        val displayMetrics = list.resources.displayMetrics
+        // Before its first layout the list has no width, so the screen width serves as an estimate.
+        val availableWidth = if (list.width > 0) {
+            list.width - list.paddingLeft - list.paddingRight
+        } else {
+            displayMetrics.widthPixels
+        }
+        val fittingColumns = (availableWidth / (MIN_COLUMN_WIDTH_DP * displayMetrics.density)).toInt()
+        return minOf(fittingColumns, categoryCount).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun onRecommendedItemsLoaded(data: List<SimpleItem>) {
